When an upload fails, whether from a non-2xx status, a cancel or a network error, the tracker clears its posting flag and zeroes the pending count. It then waits for new events to reach the flush threshold or for the periodic timer. If no timer is configured and traffic is quiet, stored events can sit unsent indefinitely after a transient failure.

Subclasses need a way to opt into a few automatic, delayed retries after a failed upload, with the delay growing on each attempt. The default must stay as it is today, with no retries.

Today a failed upload ends in onUploadFailed, which only calls resetState. That sets isPosting back to false and pendingEventCount to 0. The comment in resetState already admits the consequence: stored but unsent events need new events or the timer to trigger another post. The timer only exists when getPeriod returns a positive value. When it returns 0, which is also the null-config default, the only way back is pendingEventCount climbing to the flush threshold again.

Take a threshold of 5, a period of 0 and a server that answers 500 once. The batch stays in storage, the count drops to 0, and nothing is attempted until five more events have been saved. For a low-traffic app that may take hours. The failure was transient, so that delay is pure loss.

I want an opt-in retry that fires after a failure and goes through onComplete again. Going through onComplete keeps the isPosting compareAndSet guard in charge. A retry that races a chain started by new events is simply logged and ignored, and it never runs a second chain in parallel. onComplete also reloads from storage via postTask, so the retry picks up whatever is actually stored, including the batch that just failed. Deletion only happens on a 2xx response.

Subclasses configure the other knobs here by overriding a getter: getBatchSize, getFlushThreshold and getPeriod. So the retry settings follow the same pattern. One overridable method gives the base delay in seconds and returns 0 by default, which means retries are off. A second gives the maximum number of consecutive attempts, defaulting to 3. With the delay at 0 the whole path returns immediately, and every existing subclass behaves exactly as before.

I considered reading the delay from ReportSession, but that is a class I don't own here, so the getter on the tracker is the safe place. I also considered not zeroing pendingEventCount on failure, which would make the next event trigger a post. That still depends on traffic and changes the meaning of the count that the resetState comment describes, so I leave it alone.

The retry hook belongs in onUploadFailed, right after resetState. Subclasses that override onUploadFailed call super.onUploadFailed, so they inherit the retry without change. resetState must run first, because the retry's onComplete needs isPosting to be false again. The new method uses the scheduler field the same way scheduleImmediatePost does, creating it lazily with THREAD_FACTORY if it is null. It wraps onComplete in a try/catch so an exception does not kill the scheduler thread. That matters because onCancel throws after calling onUploadFailed.

To keep retries bounded, I add an AtomicInteger field counting consecutive failed attempts. Each failure increments it. The delay is the base delay multiplied by the attempt number, a linear backoff. When the count exceeds the maximum, I report that I am giving up, set the counter back to 0 and schedule nothing. Any 2xx response in onResult sets the counter to 0 before clearThenPostNext, so a later failure starts a fresh sequence.

With a delay of 30 and the default maximum of 3, one run looks like this. The first failure schedules a retry at 30 seconds and the second at 60. The third schedules one at 90 seconds. A fourth consecutive failure gives attempt 4, which is greater than 3, so it logs and stops. Under the present code none of those three retries happens.

There are a few edge cases. A null context reaches onUploadFailed with a null event list, and waiting cannot fix that, so the retry method returns early when context is null. A maximum of 0 means the first attempt already exceeds it, so nothing is scheduled. A failure from postSingleEvent or postAsync also goes through onUploadFailed. There, the retry posts stored events through onComplete rather than resending the single event, since postSingleEvent bypasses storage. For instant sinks that is probably harmless, because their loadEvents likely returns little or nothing, and the opt-in default keeps them unaffected anyway. The counter is shared between these paths. Concurrent failures may number their attempts together, which only makes giving up come a little sooner. The javadoc on onUploadFailed and the resetState comment both need to mention the retry, because without that they would become false.

A test should pin down several things. With the default delay of 0, a failed upload schedules nothing and leaves the counter at 0. With a positive delay, successive failures schedule onComplete at one, two and three times the delay, and the attempt after the maximum schedules nothing and resets the counter. A 2xx response resets the counter. A failure with a null context never schedules a retry. A retry that fires while isPosting is true must not start a second chain.

@@ -47,6 +47,10 @@
      * Events saved since the last reset; compared with the flush threshold.
      */
     public AtomicInteger pendingEventCount = new AtomicInteger(0);
+    /**
+     * Consecutive failed uploads since the last successful response; bounds the retry chain.
+     */
+    public AtomicInteger retryAttempts = new AtomicInteger(0);
     public Context context;
     public ReportSession config;
     public EventCallback<T> listener;
@@ -152,11 +156,12 @@
     }
 
     /**
-     * Resets state so the next onComplete can start a new chain; the failed events are not passed
-     * on here.
+     * Resets state so the next onComplete can start a new chain, then schedules a delayed retry
+     * when getRetryDelaySeconds is positive; the failed events are not passed on here.
      */
     public void onUploadFailed(List<T> events, Throwable cause) {
         resetState();
+        scheduleRetry();
     }
 
     @Override
@@ -235,6 +240,7 @@
                 // go to onUploadFailed.
                 if (statusCode >= 200 && statusCode < 300) {
                     ErrorReports.report(getTag(), "Tracker: Post statistic onSuccess statusCode:" + statusCode + ", response:" + response);
+                    retryAttempts.set(0);
                     clearThenPostNext(events);
                 } else {
                     ErrorReports.report(getTag(), "Tracker: Post statistic onFailed statusCode:" + statusCode + ", response:" + response);
@@ -342,10 +348,40 @@
         }, 0, TimeUnit.MILLISECONDS);
     }
 
+    public final void scheduleRetry() {
+        long delay = getRetryDelaySeconds();
+        // Retries are off by default; a null context cannot be fixed by waiting either.
+        if (delay <= 0 || context == null) {
+            return;
+        }
+        int attempt = retryAttempts.incrementAndGet();
+        if (attempt > getMaxRetryAttempts()) {
+            ErrorReports.report(TAG, "Tracker: give up retrying to post statistic log after " + (attempt - 1) + " attempts");
+            retryAttempts.set(0);
+            return;
+        }
+        if (scheduler == null) {
+            scheduler = Executors.newScheduledThreadPool(1, THREAD_FACTORY);
+        }
+        ErrorReports.report(TAG, "Tracker: retry to post statistic log, attempt = " + attempt + ", delay = " + (delay * attempt));
+        // The delay grows linearly with each attempt: delay, 2 * delay, 3 * delay and so on.
+        scheduler.schedule(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    onComplete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delay * attempt * 1000, TimeUnit.MILLISECONDS);
+    }
+
     public final void resetState() {
         isPosting.set(false);
         // The count restarts at 0 even after a failure, so stored but unsent events need new
-        // events or the timer to trigger another post.
+        // events, the timer or an enabled retry to trigger another post.
         pendingEventCount.set(0);
     }
 
@@ -368,6 +404,20 @@
 
     public long getPeriod() {
         return config != null ? config.getPeriodSeconds() : 0;
+    }
+
+    /**
+     * Seconds to wait before the first retry after a failed upload; 0 or less disables retries.
+     */
+    public long getRetryDelaySeconds() {
+        return 0;
+    }
+
+    /**
+     * Failed uploads in a row that may each schedule a retry before giving up.
+     */
+    public int getMaxRetryAttempts() {
+        return 3;
     }
 
     public void onEmptyPost() {
